Pulling up for more after a refresh fails goes wrong in the main feed. If the very first load fails, the pull asks for page 2 of a list that has no page 1, so the user gets nothing and loses load-more as well. If several pages are on screen when the refresh fails, the pull starts again from page 2 and repeats items already shown. Pulling up should recover: load the first page when the list is empty, without a duplicate request if that page is already on its way, and otherwise continue after the last page shown.

A refresh sets `pageIndex` to 1 before the request goes out, and nothing undoes that if the request fails. The failure callback clears `loading`, prints the error, and handles the page number only when the request was a load-more. So after a failed refresh, `pageIndex` says 1 whatever the list really holds. The next pull computes `pageIndex + 1` and asks for page 2.

That one wrong number has two effects, depending on what is on screen. With an empty list, page 2 comes back to a list with no items, and the load-more path has a branch for exactly that case: it ends the fragment's load-more state and switches load-more off. The items are dropped, and the gesture that could have saved the situation is now disabled. With a filled list, page 2 is appended after whatever is already there.

Take the empty case with values. The first refresh fails and `pageIndex` stays 1. The user pulls up, `loadMore` sets `loading` and requests page 2 with 20 items per page. Even if the server answers with 20 good items, the adapter has no data, so they are thrown away. Under the new lines the same pull finds nothing shown and requests page 1, and its answer goes through the refresh path, which sets the adapter data.

Now the filled case. Pages 1, 2 and 3 are shown, a refresh starts and fails, and `pageIndex` is 1. Today the next pull requests page 2 and its rows appear a second time, below page 3. With the new lines the failure puts `pageIndex` back to 3, so the pull requests page 4, which is what the user expects from a list that never changed.

To do that I need to know which page the list has reached, as opposed to which page was asked for last. `pageIndex` can only mean one of these, and it already means the second. So I add a private `loadedPage`, written only when data actually reaches the adapter, and treat it as the value to return to whenever a request brings nothing usable.

The obvious smaller step is to remember `pageIndex` at the start of a refresh and restore it on failure. I decide against it because a load-more may be in flight when the refresh begins. With page 2 shown and page 3 pending, the remembered value would be 3, and if the load-more fails first and the refresh after it, the next pull would ask for page 4 and skip page 3. The shown page, 2, is right in either order of failure.

For the same reason the two decrements become assignments from `loadedPage`. In an undisturbed sequence the result is identical: page 2 shown, page 3 requested, failure or an empty page, back to 2. When a refresh has meanwhile set the index to 1, though, a decrement gives 0, whereas the assignment still gives the page that is on screen.

A successful refresh must then set both values to 1 explicitly, because a load-more failing while the refresh was out may have moved `pageIndex` back to the old position. An appended page advances both only if it directly follows `loadedPage`. If page 3 was requested before a refresh and arrives after the fresh page 1, counting it would make the next pull ask for page 4 and lose page 2 altogether. Left uncounted, the next pull still asks for page 2. The late rows themselves are still appended as they are now; sorting out that overlap is a separate matter.

The pull on an empty list needs one more piece. The program's presenter calls `loadMore()` directly on this executor, so the recovery belongs inside that method and callers need no new method. But the fragment is then in its load-more state while the request behind it is a refresh, and the refresh callbacks never call `finishLoadMore()`. Without a fix the loading indicator would probably keep spinning. `pullWaiting` records that a pull depends on the first page, and `endRefresh` closes that state once an answer arrives, whether it is good or bad.

There is also the pull that comes while the first refresh is still running. Sending a second request for page 1 would work, but the second answer would replace the list the user has just started reading. `refreshing` lets the pull join the request already under way. `loading` is set in that case too, so further pulls return at once until the answer comes, just as they do for a normal load-more.

I call `endRefresh` at the top of the success callback, next to the line that clears `loading` and before the early return for a missing adapter, so no later step can leave the flags set. An ordinary refresh that nobody pulled for has `pullWaiting` false and therefore makes no extra call on the fragment. The cost of joining is that a request which never reports back keeps the pull waiting, but a normal load-more already depends on its callback to clear `loading` in the same way.

If two refreshes overlap, the first answer clears `refreshing` although the second is still out. Were that first answer a failure, another pull would send one more request for page 1. That is a wasted request and not a wrong list, so I keep a plain boolean and do not count requests.

The check for an empty list is the same question the load-more branch already asks, so I give it a name, `hasShownItems`, and use it in both places. The public members `pageIndex` and `loading`, as well as `requestFeed(boolean)`, keep their names and types. The comments that say a failed refresh only clears the flag, and that the index is simply rolled back, have to change along with the behaviour.

Tests should pin the page numbers requested. A failed first load followed by a pull must request page 1 and call `finishLoadMore()` exactly once, on success and on failure alike. A pull during a pending first load must add no request. With three pages shown, a failed refresh and then a pull must request page 4. A successful refresh and then a pull must still request page 2, and a failed load-more for page 3 must be followed by another request for page 3.

@@ -3,8 +3,9 @@
  * adapter. exec starts a refresh of page 1, and loadMore asks for the next page unless one is
  * already pending. A refresh replaces the adapter data and puts a header marker first, plus a
  * footer marker when no pages remain. A load-more appends to the current list and announces only
- * the inserted range. pageIndex and loading are shared with the async callbacks, which roll the
- * page back on failure or on an empty page.
+ * the inserted range. pageIndex and loading are shared with the async callbacks, which return the
+ * page to the last one shown on failure or on an empty page. While nothing is shown, loadMore
+ * loads page 1 instead of the next page, or waits for the refresh that is already loading it.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.dataexecutor;
 
@@ -34,14 +35,29 @@
     public final SyneTroFragment fragment;
     /**
      * This is the 1-based page requested last; refresh resets it to 1 and each load-more advances
-     * it by one.
+     * it by one. A request that fails or brings an empty page returns it to loadedPage.
      */
     public int pageIndex = 1;
     /**
      * Only loadMore sets this and both callbacks clear it, so at most one load-more request runs
-     * at a time.
+     * at a time. It is also set while a pull waits for page 1.
      */
     public boolean loading;
+    /**
+     * This is the last page written to the adapter, in contrast to pageIndex, which already moves
+     * when a request is sent. It stays at 1 while nothing has been loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a refresh until its answer arrives, so that a pull on an empty list can
+     * join that request and does not send a second one for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more pull depends on a refresh. The fragment is then in its load-more
+     * state, which a refresh does not end by itself.
+     */
+    private boolean pullWaiting;
 
     public MainFeedDataExecutor(SyneTroFragment syneTroFragment, MicroFeedStreamAdapter adapter) {
         super(adapter);
@@ -89,13 +105,55 @@
 
     /**
      * 混排流加载数据
+     * <p>
+     * With items shown this asks for the page after the last one. With an empty list, for example
+     * after a failed first load, it loads page 1 so that pulling up recovers the feed.
      */
     public void loadMore() {
         if (loading) {
             return;
         }
         loading = true;
-        requestFeed(false);
+        if (hasShownItems()) {
+            requestFeed(false);
+            return;
+        }
+        pullWaiting = true;
+        // A refresh that is still running brings page 1 anyway, and its callback ends this pull.
+        if (!refreshing) {
+            requestFeed(true);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one item that a further page can follow.
+     */
+    private boolean hasShownItems() {
+        FeedStreamDataBean shown = adapter.getFeedStreamData();
+        return shown != null && CollectionUtils.sizeOf(shown.getData()) > 0;
+    }
+
+    /**
+     * Records the page the list now ends with; the next load-more continues after it.
+     */
+    private void markPageShown(int page) {
+        loadedPage = page;
+        pageIndex = page;
+    }
+
+    /**
+     * Called for every answered refresh. It ends the fragment's load-more state only if a pull
+     * was waiting for page 1.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        if (fragment != null) {
+            fragment.finishLoadMore();
+        }
     }
 
     /**
@@ -105,23 +163,28 @@
         MicroFeedStreamHelper microFeedStreamHelper = MicroFeedStreamHelper.getInstance();
         // For example, after pages 1 and 2 a load-more asks for page 3 and a refresh asks for page
         // 1 again, 20 items per page.
-        pageIndex = refresh ? 1 : (pageIndex + 1);
-        FeedStreamReq req = new FeedStreamReq(pageIndex, 20);
+        // The callbacks need the page of this very request, while pageIndex may move on meanwhile.
+        final int requestedPage = refresh ? 1 : (pageIndex + 1);
+        pageIndex = requestedPage;
+        if (refresh) {
+            refreshing = true;
+        }
+        FeedStreamReq req = new FeedStreamReq(requestedPage, 20);
         fillRequestParams(req);
         microFeedStreamHelper.requestFeedStream(req).subscribe(new HttpRxObserver<FeedStreamDataBean>(adapter.getContext(), this + "requestHomeFeedStreamData") {
             @Override
             public void onFail(Throwable e) {
                 try {
-                    // A failed refresh only clears the flag. A failed load-more moves pageIndex
-                    // back, say from 3 to 2, so the next try asks for page 3 again, and it ends
-                    // the fragment's load-more state.
                     loading = false;
                     e.printStackTrace();
-                    if (!refresh) {
-                        pageIndex--;
-                        if (fragment != null) {
-                            fragment.finishLoadMore();
-                        }
+                    // The list is unchanged, so pageIndex returns to its last page. With pages 1
+                    // to 3 shown, a failed refresh moves it from 1 back to 3 and a failed
+                    // load-more from 4 back to 3; either way the next try asks for page 4.
+                    pageIndex = loadedPage;
+                    if (refresh) {
+                        endRefresh();
+                    } else if (fragment != null) {
+                        fragment.finishLoadMore();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -132,6 +195,10 @@
             @Override
             public void onValue(FeedStreamDataBean dataBean) {
                 loading = false;
+                if (refresh) {
+                    // This comes before any early return, so a waiting pull always ends.
+                    endRefresh();
+                }
                 if (adapter == null) return;
                 // This is measured before any marker items are added, so it counts only items from
                 // the server.
@@ -163,15 +230,18 @@
                     }
                     // An empty refresh still replaces the old data, so the list becomes empty.
                     adapter.setFeedStreamData(dataBean);
+                    // A load-more that failed during this refresh may have moved pageIndex back to
+                    // the end of the old list, so it is set again here.
+                    markPageShown(requestedPage);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (dataBean == null || itemCount == 0) {
-                        pageIndex--;
+                        pageIndex = loadedPage;
                         if (fragment != null) {
                             fragment.finishLoadMore();
                             fragment.setLoadMoreEnabled(false);
                         }
-                    } else if (adapter.getFeedStreamData() == null || CollectionUtils.sizeOf(adapter.getFeedStreamData().getData()) == 0) {
+                    } else if (!hasShownItems()) {
                         if (fragment != null) {
                             fragment.finishLoadMore();
                             fragment.setLoadMoreEnabled(false);
@@ -181,6 +251,11 @@
                         // first new row.
                         int startPosition = adapter.getItemCount();
                         adapter.getFeedStreamData().getData().addAll(dataBean.getData());
+                        // A page requested before a refresh can arrive after it. Page 3 behind a
+                        // fresh page 1 must not count, or page 2 would never be requested.
+                        if (requestedPage == loadedPage + 1) {
+                            markPageShown(requestedPage);
+                        }
                         if (dataBean.getCurrentPage() >= dataBean.getTotalPage()) {
                             // 102: footer placeholder item
                             FeedStreamItemBean footer = new FeedStreamItemBean();
